In a project where more than one module has Rails support, generating a new model from the diagram never puts that model on the diagram. The generator runs, but the action gives up as soon as it counts more than one Rails module, even though the generator was started for one particular module. Make the new model's class come back as a diagram element in such projects too, taken from the module it was generated for, even if another module has a model of the same name. Projects with a single Rails module, or none, should behave as they do now.

The trouble sits in `createElement`. It reads the model name from the panel, asks `RailsUtil` for all modules with Rails support, and returns null unless that array has exactly one entry. The comment there gives the reason: with zero modules there is nothing to search, and with two the module is ambiguous. The first half is sound. The second is only true because the information has been dropped on the way.

That information is present in `prepare`. The anonymous generator action overrides `createModelPanel(Module module)`, so it is told which module the panel is being built for. It passes the module to `super`, stores the resulting panel in the `Ref`, and forgets the module. By the time `createElement` runs, only the panel is left, and a panel with the text "Invoice" in it does not tell this class where the invoice model belongs.

Take a project with two Rails modules, shop and admin, and a user who generates Invoice for admin. Today the array has length 2, the length test is true, and the result is null before any lookup happens. With the module remembered, the panel leads back to admin, admin is found among the two Rails modules, and `RailsModel.fromModelName` is called with admin and "Invoice". In a project with only shop, the array has length 1 and shop is searched, both before and after.

The obvious alternative is to try the name in every Rails module and take the first hit. I don't want that. If shop already has an Invoice and the user has just generated one in admin, array order would decide which class lands on the diagram, and it could easily be the old one. Insisting on a unique hit avoids the wrong class but brings back the null in exactly that case. Asking the event for its module is another option, but that is a second guess at something the generator has already settled and handed to us.

So the module has to travel with the panel. A plain field holding the last module would be too loose: the diagram provider creates this action once and keeps it in an array, so one instance probably serves several diagrams and possibly several open projects. A map from panel to module keeps each preparation separate. Because the action lives long, the map must not keep things alive: I use a `WeakHashMap` for the panels and wrap each module in a `WeakReference`. Weak keys alone are not enough, since a stale entry's value is only cleared when the map is next touched, and a closed project's module could hang on until then.

The choice of module goes into a small private method that takes the array and the panel. One Rails module is returned straight away without consulting the map, which keeps the common case exactly as it is. Otherwise the remembered module is compared with the entries of the array, and only a member of the array is returned. That check matters: a module that has lost Rails support or been removed since the panel was built should not be searched. An empty array falls through the loop and gives null, as now.

A few edges remain. A panel that did not come from `prepare` has no entry in the map, so with several Rails modules the answer is still null; I prefer that to a guess. I read the entry rather than taking it out, so a second call with the same panel gets the same module. The map is not synchronized; action code like this probably runs on the UI thread only, and I rely on that. I also assume `GenerateModelPanel` keeps identity equality, which is usual for a UI panel but worth a quick check.

The override in `prepare` still returns the panel that `super.createModelPanel` builds and still sets the `Ref`, so the generator sees nothing new. The comments need care, though. The opening description speaks of the project's Rails module as if there were only one, and the comment in `createElement` explains a null for two modules that no longer holds. Both have to say what happens now, and so does the note on the override, which currently mentions only the panel.

A test should pin down four cases: one Rails module gives the model from that module; two Rails modules with the panel prepared for the second give the model from the second; the same setup with an equally named model in the first module still gives the one from the second; and two Rails modules with a panel that was never prepared here give null. The third case is the one that would catch a slide back towards searching by name alone.

@@ -1,9 +1,10 @@
 /*
  * Adds a diagram action that generates a new Rails model class and returns that class as a diagram
- * element. prepare runs a model generator action and captures the panel it builds. createElement
- * then receives a panel and uses the name entered in it to look up the resulting model in the
- * project's Rails module. Whether the action is enabled is decided by the availability object
- * created in the constructor.
+ * element. prepare runs a model generator action, captures the panel it builds and remembers the
+ * module that panel was built for. createElement then receives a panel and uses the name entered in
+ * it to look up the resulting model in the project's only Rails module or, if there are several, in
+ * the remembered one. Whether the action is enabled is decided by the availability object created
+ * in the constructor.
  */
 package com.intellij.diagram.rails.actions;
 
@@ -26,11 +27,19 @@
 import org.jetbrains.plugins.ruby.rails.model.RailsModel;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This action creates a new Ruby on Rails Model.
  */
 public class CreateActiveRecordModel extends DiagramCreateNewElementAction<RClass, GenerateModelPanel> implements AvailabilityChecker {
   private final Availability myAvailability;
+  // The module each prepared panel was built for. Both sides are weak, because the action can
+  // outlive the panels as well as the projects that the modules belong to.
+  private final Map<GenerateModelPanel, WeakReference<Module>> myPanelModules =
+    new WeakHashMap<GenerateModelPanel, WeakReference<Module>>();
 
   public CreateActiveRecordModel() {
     super(RBundle.message("diagrams.rails.activerecord.model"), null, AllIcons.Nodes.ModelClass);
@@ -49,13 +58,13 @@
   public RClass createElement(final DiagramDataModel<RClass> tDiagramDataModel, GenerateModelPanel panel, AnActionEvent event) {
     String modelClassName = panel.getDataToValidate();
     Module[] modulesWithRails = RailsUtil.getAllModulesWithRailsSupport(tDiagramDataModel.getProject());
-    // Returns null unless exactly one module has Rails support, so zero or two Rails modules both
-    // yield no element, because the module to search would be missing or ambiguous.
-    if(modulesWithRails.length != 1) {
+    Module railsModule = findModuleToSearch(modulesWithRails, panel);
+    // No element if there is no Rails module, or if there are several and none of them is known to
+    // be the one the model was generated for.
+    if(railsModule == null) {
       return null;
     }
 
-    Module railsModule = modulesWithRails[0];
     // If no model with the entered name is found, the result is null and createElement returns
     // null.
     RailsModel model = RailsModel.fromModelName(railsModule, modelClassName);
@@ -69,12 +78,15 @@
     // during actionPerformed, the Ref stays null and prepare returns null.
     final Ref<GenerateModelPanel> modelPanelRef = Ref.create(null);
     // The override keeps the normal panel creation and records the panel it builds, so prepare can
-    // return it to the diagram action.
+    // return it to the diagram action. It also records the module, so createElement can search the
+    // right one when the project has several Rails modules.
     new GenerateModelAction("model") {
       @Override
       protected GenerateModelPanel createModelPanel(Module module) {
-        modelPanelRef.set(super.createModelPanel(module));
-        return modelPanelRef.get();
+        final GenerateModelPanel panel = super.createModelPanel(module);
+        modelPanelRef.set(panel);
+        myPanelModules.put(panel, new WeakReference<Module>(module));
+        return panel;
       }
     }.actionPerformed(e);
 
@@ -85,4 +97,24 @@
   public Availability getAvailability() {
     return myAvailability;
   }
+
+  /**
+   * Returns the only Rails module or, if there are several, the one the panel was built for.
+   * Returns null if neither exists.
+   */
+  private Module findModuleToSearch(final Module[] modulesWithRails, final GenerateModelPanel panel) {
+    if(modulesWithRails.length == 1) {
+      return modulesWithRails[0];
+    }
+
+    final WeakReference<Module> reference = myPanelModules.get(panel);
+    final Module panelModule = reference != null ? reference.get() : null;
+    // Only a module that still has Rails support is worth searching.
+    for(Module module : modulesWithRails) {
+      if(module.equals(panelModule)) {
+        return module;
+      }
+    }
+    return null;
+  }
 }
